The playlist rows build their track-count subtitle once, when a playlist is added, but decide on every bind whether to show it from the playlist's current size. If tracks are added to or removed from a playlist that is already listed, its row keeps the old count. An empty playlist that later gains tracks even shows its original zero count once the text becomes visible. The only way round this today is to rebuild the whole list. Screens showing playlists need a way to refresh a single listed playlist so that its row shows the right count.

Right now addPlaylists wraps each Playlist in a PlaylistItem and computes the subtitle with getQuantityString, using playlist.getSize() as both the quantity and the format argument. That string never changes afterwards. bindView, though, calls getPlaylist().getSize() on every bind and uses the result only to choose visibility: above zero it shows the stored subtitle, otherwise it makes the text INVISIBLE. The comment in addPlaylists already says this: a playlist whose size changes keeps its old count text until it is added again. In practice "added again" means clearing the adapter and repopulating it. The fragment and the results presenter both fill the adapter only through addPlaylists, so neither has a cheaper option.

Take two examples. A playlist added with size 3 gets a subtitle built from quantity 3. If it grows to 5, bindView still sees a size above zero and shows the text built from 3. Worse, a playlist added while empty gets a subtitle built from quantity 0, which stays hidden. Once it has 2 tracks, bindView makes that zero-count text visible, and the row claims there are no tracks in a list of two. With the new method, calling it for that playlist replaces the item with one whose subtitle is built from quantity 2, and the next bind shows that text.

I could move the getQuantityString call into bindView and drop the stored subtitle. But PlaylistItem is constructed with a subtitle and exposes getSubtitle. It is probably meant to hold the precomputed text, and I don't want to change its role from here. Keeping the existing model and adding an explicit refresh for one playlist is the smaller, opt-in step. Callers that never use it see exactly what they see today.

The subtitle construction moves into a protected createItem(Playlist) helper, so that addPlaylists and the refresh path build items the same way. The comment about the subtitle being fixed moves with it and now names the refresh method instead of "added again". addPlaylists keeps its signature and loop order and still calls add once per playlist. All three call sites pass collections to it as before and get the same items in the same order.

The refresh method, updatePlaylist(Playlist), first needs the playlist's position. ArrayAdapter.getPosition works on PlaylistItem and depends on that class's equals, which I don't control. So I add a public findPosition(Playlist) that scans the items and compares getPlaylist() with equals, returning -1 when nothing matches. That comparison is probably identity unless Playlist overrides equals. If it does compare by id, a fresh Playlist object from the source also matches, which is the better outcome. updatePlaylist returns false and changes nothing when the playlist isn't found, null included, since equals(null) is false. Otherwise it removes the item at that position and inserts a new one built from the passed-in playlist at the same index, so the row order doesn't move. The stored Playlist becomes the argument, which keeps getPlaylist and the holder's playlist field in step with the newer object. remove goes through the list's equals on PlaylistItem. If that matched on the playlist, it would still hit the first equal item, which is the same index findPosition returned.

remove and insert each notify observers while notify-on-change is on. Both run on the same thread before the next layout pass, so the list re-lays out once. I avoid toggling setNotifyOnChange, because notifyDataSetChanged would force it back on and silently override a caller who had turned it off.

The class header says the subtitle is worked out once when added. I'll extend that sentence to mention the refresh, so it stays accurate. getView, bindView and getPlaylist don't change. The overflow visibility logic and the out-of-range IllegalArgumentException stay exactly as they are.

A test should add an empty playlist, give it two tracks, and check that before the refresh the stored subtitle matches the quantity-0 string. After updatePlaylist it should match the quantity-2 string, with the same position and the same getCount. It should also check that updatePlaylist returns false for a playlist never added, and for null, and leaves the count alone, and that findPosition returns -1 in those cases and the index otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's playlists as rows, each with a name and a localized track-count subtitle.
  * addPlaylists wraps each Playlist in a PlaylistItem, with the subtitle worked out once at that
- * point. getView inflates a row and a PlaylistViewHolder only when none can be reused, then
+ * point; updatePlaylist rebuilds the item of a playlist already listed so its subtitle follows the
+ * playlist's current size. getView inflates a row and a PlaylistViewHolder only when none can be reused, then
  * bindView fills it. getPlaylist maps a list position back to its Playlist.
  */
 package com.belberio.equalizerplus.adapters;
@@ -70,16 +71,35 @@
 		}
 	}
 
+	protected PlaylistItem createItem(Playlist playlist) {
+		// The subtitle text is fixed here, while bindView reads the size again each time. A
+		// playlist whose size later changes keeps its old count text until updatePlaylist is
+		// called for it.
+		String playlistDescription = resources.getQuantityString(
+				R.plurals.row_playlist_library_number_of_tracks, playlist.getSize(), playlist.getSize());
+
+		return new PlaylistItem(playlist, playlistDescription);
+	}
+
 	public void addPlaylists(Collection<? extends Playlist> playlists) {
 		for (Playlist playlist : playlists) {
-			// The subtitle text is fixed here, while bindView reads the size again each time. A
-			// playlist whose size later changes keeps its old count text until it is added again.
-			String playlistDescription = resources.getQuantityString(
-					R.plurals.row_playlist_library_number_of_tracks, playlist.getSize(), playlist.getSize());
+			add(createItem(playlist));
+		}
+	}
 
-			PlaylistItem item = new PlaylistItem(playlist, playlistDescription);
-			add(item);
+	/**
+	 * Rebuilds the row of a playlist that is already in the adapter, at the same position, so its
+	 * count text matches the playlist's current size. Returns false, changing nothing, when the
+	 * playlist is not in the adapter.
+	 */
+	public boolean updatePlaylist(Playlist playlist) {
+		int position = findPosition(playlist);
+		if (position < 0) {
+			return false;
 		}
+		remove(getItem(position));
+		insert(createItem(playlist), position);
+		return true;
 	}
 
 	public Playlist getPlaylist(int position) {
@@ -90,4 +110,17 @@
 		}
 		return getItem(position).getPlaylist();
 	}
+
+	/**
+	 * Returns the position of the first item whose playlist equals the given one, or -1 if there
+	 * is none.
+	 */
+	public int findPosition(Playlist playlist) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getPlaylist().equals(playlist)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
